The circle popup repeats itself in ways that make it awkward to extend. Every tappable view is looked up, cast and wired separately, and the report and member-management taps each spell out the same sequence of building an intent, starting a screen and closing the popup. Adding another row means copying all of that, and a forgotten step leaves a dead button or a popup that stays open. Please simplify the class so each of these routines is stated once. What users see, which screens open and the extras those screens receive must stay exactly as they are.

The popup's view setup and its click handling both work today, so this is purely about shape. In the setup, the code finds three buttons, casts each to Button, stores each in a local, and then uses each local exactly once, to call setOnClickListener(this). The backdrop gets the same treatment with a RelativeLayout cast. Nothing in those lines uses anything specific to a button or a particular layout class; getBackground, setVisibility and setOnClickListener are all defined on View.

The click handler has the same problem in a more costly form. The report case and the member-management case both create an Intent for a screen, add extras, pass the same screen class a second time to AppUtils.startActivity together with the intent and false, and then call dismiss(). Only two things really differ: the target screen and the extras. The cancel and backdrop cases are identical to each other, each with its own dismiss() and break.

The cause is simply that each row is written out in full, so the common rule is never stated anywhere. The risk lies in the next row. Someone copying the report case has to change the class in two places, and if only one is changed the intent and the class argument disagree. Someone who forgets the trailing dismiss() gets a popup still sitting there when the user comes back. Someone who adds a button but misses the listener call gets a dead one.

For wiring, I want one small private method that takes the inflated root and any number of view ids and registers the popup on each. The setup then lists the four ids in one call, in the same order the listeners are set now: report, member management, cancel, backdrop. A varargs int parameter is enough; an array field or a collection of ids would be more machinery than four views deserve.

For opening screens, I want a second private method that takes the screen class and a Bundle of extras. It builds the intent from the class, copies the extras in, calls AppUtils.startActivity with the same class and intent and the same false, then dismisses. Because the class is passed once and used for both the intent and the start call, the two can no longer drift apart. The order of start first and dismiss second is kept, since I have no reason to alter what happens on screen between the two.

I considered passing a ready-made Intent to that method instead of a Bundle. That avoids an extra type, but each case would still name its class twice, once for the intent and once for the start call, which is half the duplication I am trying to remove. Folding the extras into fixed parameters is also tempting, but the keys differ: the report screen takes "circleid" and member management takes "cid" plus "is_master". Sending all of them to both screens would be simpler still, yet it would change what the report screen receives, so each case keeps its own extras.

Another option is to move a single dismiss() below the switch, because every present case ends with one. It is shorter, but it would also dismiss for an id the switch does not know, where today nothing happens. Only four views are wired here, so it would probably never matter, but I prefer to keep that detail intact. Letting the cancel case fall through to the backdrop case removes the duplicate without touching it.

Take a viewer with isMaster 1 and circleId 42 who taps member management. Today the intent carries "cid" as 42 and "is_master" as 1, the screen starts, and the popup closes. With the Bundle, putInt stores those two ints under the same keys and putExtras copies them into the intent, so the receiving screen finds the same values. A tap on report with circleId 42 yields just "circleid" as 42 both before and after.

The row's visibility is the other place where a whole if/else picks between two constants. With isMaster 1 it is VISIBLE, and with 2, 0 or anything else it is GONE. A conditional expression inside one setVisibility call says the same thing, and the comparison stays an exact test against 1. The existing comment about GONE taking no space still describes the result, so it stays where it is. The circle detail fragment constructs this popup with either TYPE_ONE or TYPE_TWO, and both calls keep compiling because the constructor is untouched.

Dropping the casts has one small consequence. Today a layout whose backdrop stops being a RelativeLayout fails with a ClassCastException while the popup is being built; afterwards any view with a background works there. A missing id still fails with a NullPointerException at construction in both forms, and so does a backdrop with no background. I am comfortable with the looser typing, since the class never relies on the concrete types.

The imports have to follow. Button, LinearLayout and RelativeLayout are no longer mentioned in the setup code and can go, while Bundle and Activity come in. I bound the class parameter as Class<? extends Activity> rather than an open wildcard, because the signature of AppUtils.startActivity may itself ask for an activity class, and the tighter bound satisfies either form. Both targets are, judging by their names, activities; compiling will confirm that.

A test should pin down behaviour rather than structure. It should check that the report tap starts the report screen with "circleid" and without "is_master", that the member tap starts its screen with both of its extras, and that the popup is closed after each. Cancel and backdrop taps should close it without starting anything. A pair of constructions with isMaster 1 and 2 should cover the row being VISIBLE and GONE. These checks should hold equally against the present code, which is what makes them useful for a change meant to alter nothing.

@@ -6,16 +6,15 @@
  */
 package cn.qualelor.cartoon.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import cn.qualelor.cartoon.R;
 import cn.qualelor.cartoon.common.AppUtils;
@@ -52,31 +51,28 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.item_popupwindows, null);
 
-		RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
 		// Alpha 150 out of 255 leaves the backdrop about 59% opaque, so the screen behind shows
 		// through.
-		parent.getBackground().setAlpha(150);
-		LinearLayout llChengyuanManager = (LinearLayout) view
-				.findViewById(R.id.ll_chengyuan_manager);
+		view.findViewById(R.id.parent).getBackground().setAlpha(150);
 
 		// The row is hidden with GONE rather than INVISIBLE, so it takes no space and the
 		// remaining buttons close up.
-		if (isMaster == 1) {
-			llChengyuanManager.setVisibility(View.VISIBLE);
-		} else {
-			llChengyuanManager.setVisibility(View.GONE);
+		view.findViewById(R.id.ll_chengyuan_manager).setVisibility(
+				isMaster == 1 ? View.VISIBLE : View.GONE);
+
+		listenForClicks(view, R.id.item_jubao_manager, R.id.item_chengyuan_manager,
+				R.id.item_popupwindows_cancel, R.id.parent);
+		return view;
+	}
+
+	/**
+	 * Registers this popup as the click listener of every view in root with one of the given
+	 * ids. Each id needs a matching case in onClick.
+	 */
+	private void listenForClicks(View root, int... viewIds) {
+		for (int viewId : viewIds) {
+			root.findViewById(viewId).setOnClickListener(this);
 		}
-
-		Button jubaoManager = (Button) view.findViewById(R.id.item_jubao_manager);
-		Button chengyuanManager = (Button) view
-				.findViewById(R.id.item_chengyuan_manager);
-		Button item_popupwindows_cancel = (Button) view
-				.findViewById(R.id.item_popupwindows_cancel);
-		jubaoManager.setOnClickListener(this);
-		chengyuanManager.setOnClickListener(this);
-		item_popupwindows_cancel.setOnClickListener(this);
-		parent.setOnClickListener(this);
-		return view;
 	}
 
 	protected void initPopupAttributes() {
@@ -95,28 +91,32 @@
 		switch (v.getId()) {
 		case R.id.item_jubao_manager:
 			// The report screen reads the circle id under the key "circleid".
-			Intent jubao = new Intent(context, ZpToReportActivity.class);
-			jubao.putExtra("circleid", circleId);
-			AppUtils.startActivity(context, ZpToReportActivity.class, jubao, false);
-			dismiss();
+			Bundle jubaoExtras = new Bundle();
+			jubaoExtras.putInt("circleid", circleId);
+			openAndDismiss(ZpToReportActivity.class, jubaoExtras);
 			break;
 		case R.id.item_chengyuan_manager:// 成员管理
-			Intent cymanager = new Intent(context,
-					ZpMembersManagementActivity.class);
 			// Member management expects the same circle id under "cid", a different key from the
 			// report screen.
-			cymanager.putExtra("cid", circleId);
-			cymanager.putExtra("is_master", isMaster);
-			AppUtils.startActivity(context, ZpMembersManagementActivity.class, cymanager,
-					false);
-			dismiss();
+			Bundle cymanagerExtras = new Bundle();
+			cymanagerExtras.putInt("cid", circleId);
+			cymanagerExtras.putInt("is_master", isMaster);
+			openAndDismiss(ZpMembersManagementActivity.class, cymanagerExtras);
 			break;
 		case R.id.item_popupwindows_cancel:
-			dismiss();
-			break;
 		case R.id.parent:
 			dismiss();
 			break;
 		}
 	}
+
+	/**
+	 * Starts the given screen with the extras on its intent, then closes the popup.
+	 */
+	private void openAndDismiss(Class<? extends Activity> screen, Bundle extras) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtras(extras);
+		AppUtils.startActivity(context, screen, intent, false);
+		dismiss();
+	}
 }
